The users side of the permissions view always takes 0.4 of the width and can only be narrowed by dragging its split bar, never below 150 pixels. When an administrator is working through a long profile, the list of users and the toolbar beside it stay in the way. The administrator should be able to fold the users side away from its heading and bring it back with one click. The surrounding permissions screen should also be able to fold and restore it, for example when switching modes, and that must not change how catalog selection and refresh behave today.

At the moment the constructor builds a BorderLayout with two regions. The west region holds a framed ContentPanel headed "select user", which wraps the users panel and the modifier toolbar. The center region holds the profile panel. The west BorderLayoutData takes 0.4 of the width, has a minimum size of 150, a split bar and a 2 pixel right margin, and nothing else. It is not collapsible, so the only way to give the profile panel more room is to drag the split bar, and the 150 pixel minimum stops that well short of the full width. The center data also calls setCollapsible ( false ), but the west region sets nothing either way, so it keeps the layout's default and cannot collapse.

The layout manager already supports collapsing a region whose component is a ContentPanel, and the west component qualifies: userAndModifierPanel has a heading and an icon. I will mark westData as collapsible so the layout probably puts a collapse tool in that heading. I will also set floatable to false. With floating on, clicking the collapsed strip would slide the users panel over the profile panel as a temporary overlay, and the toolbar actions expect a stable layout. With it off, clicking the strip simply expands the region again.

The second half is a programmatic way to do the same, so the owning screen can drive it. The permissions main panel holds this panel as a field and calls catalogSelected, catalogDeselected and refresh on it. I will add collapseUserList and expandUserList beside those methods. The layout is currently a final local variable in the constructor, so I will promote it to a field. Both methods delegate to borderLayout.collapse and borderLayout.expand for Style.LayoutRegion.WEST. That keeps the collapsed header strip and the split bar state handled by the layout itself, and it matches what clicking the heading tool does.

One alternative is to call collapse() on userAndModifierPanel directly. That is less reliable, because the border layout would then have to intercept a panel collapse it did not start. Another is a boolean constructor option to start collapsed. The main panel uses the no-argument constructor, and collapsing before render is risky, so the methods are the simpler contract. I will also keep userAndModifierPanel as a field, since it is the component the layout collapses. That will probably also help later if a query of its state is needed. I am not adding such a query now, because I cannot be sure whether the panel's own expanded flag tracks a collapse made by the layout.

Existing behaviour has to stay as it is. The constructor still has no arguments, and the west region's 0.4 share, 150 minimum, split bar and 2 pixel right margin are unchanged. catalogSelected, catalogDeselected and refresh still forward exactly as before. A collapsed users panel still receives refresh calls, so its list is current when it is expanded again.

Take an example. Today, in a 1000 pixel wide view, the west region starts at 400 pixels and can be dragged down to 150, leaving the profile panel at most about 846 pixels after the 4 pixel gap. After the change, collapsing the west region shrinks it to the layout's narrow collapsed strip, and the profile panel takes nearly the whole width. Calling expandUserList, or clicking the strip, brings the users panel back. Calling collapseUserList when it is already collapsed should be a no-op in the layout, and the same holds for expanding when already expanded.

The comment above westData currently says only that the user can drag the split bar. That becomes incomplete, so I will extend it to say the region can be collapsed from its heading and does not float. The new fields get a short comment explaining why they are kept.

A test, probably a GWT test that renders the panel, should check three things. After collapseUserList the west region is reported collapsed and the profile panel's width grows. After expandUserList the original layout returns. Clicking the heading's collapse tool has the same effect. It should also confirm that refresh still reaches the users panel while it is collapsed.

@@ -20,10 +20,14 @@
 {
     PermissionsProfilePanel profilePanel = null;
     PermissionsUserPanel usersPanel = null;
+    // Kept as fields so the west region holding the users list can be collapsed and expanded on
+    // demand after construction.
+    BorderLayout borderLayout = null;
+    ContentPanel userAndModifierPanel = null;
 
     PermissionsUserProfilePanel ()
     {
-        final BorderLayout borderLayout = new BorderLayout ();
+        borderLayout = new BorderLayout ();
         setLayout ( borderLayout );
         setHeaderVisible ( false );
         profilePanel = new PermissionsProfilePanel();
@@ -33,13 +37,16 @@
         PermissionsModifierToolBar modifierToolbar = new PermissionsModifierToolBar(profilePanel, usersPanel);
         
         // The west region takes 0.4 of the width, never narrower than 150 pixels, and the user can
-        // drag its split bar.
+        // drag its split bar. It can also be collapsed from its heading to give the profile panel
+        // the full width; it does not float over the profile panel while collapsed.
         BorderLayoutData westData = new BorderLayoutData ( Style.LayoutRegion.WEST, 0.4f );
         westData.setMinSize ( 150 );
         westData.setSplit ( true );
+        westData.setCollapsible ( true );
+        westData.setFloatable ( false );
 
         //create new contentPanel which will show list of users and modifier toolbar
-        ContentPanel userAndModifierPanel = new ContentPanel();
+        userAndModifierPanel = new ContentPanel();
         userAndModifierPanel.setHeadingHtml ( PermissionStringConstants.INSTANCE.selectUser () );
         userAndModifierPanel.setLayout ( new BorderLayout() );
         userAndModifierPanel.setFrame ( true );
@@ -95,4 +102,21 @@
         usersPanel.refresh(data);
         profilePanel.refresh(data);
     }
+
+    /**
+     * Collapses the west region holding the users list and modifier toolbar, so the profile panel
+     * takes the available width. The users panel still receives refresh events while collapsed.
+     */
+    public void collapseUserList ()
+    {
+        borderLayout.collapse ( Style.LayoutRegion.WEST );
+    }
+
+    /**
+     * Restores the west region holding the users list and modifier toolbar after it was collapsed.
+     */
+    public void expandUserList ()
+    {
+        borderLayout.expand ( Style.LayoutRegion.WEST );
+    }
 }
